The strip's slide-in and slide-out each assemble the same pair of glass and text animations by hand, with the duration repeated four times and the two animators combined in a different way each time. A change to the slide has to be made twice and can easily drift. Describe the slide in one place, while the motion, timing and completion behaviour of showing and hiding stay as they are.

Showing and hiding are the same movement in opposite directions, but the code spells it out twice. Each side reads getTop(), creates one TRANSLATION_Y animator for glassView and one for textLayout, and sets 200 ms on both. The only real difference is which end of the movement comes first: hiding runs from top to top - currentLayoutHeight, and showing runs from top - currentLayoutHeight to top. The two sides also combine the animators differently, with play(animator2).with(animator1) in one and playTogether(animator1, animator2) in the other. That suggests a distinction where none exists, since both start the two children at the same time.

I want a single private method that takes a start and an end offset relative to the view's top and returns an AnimatorSet that is ready to start. Two offsets fit better than a boolean for show or hide, because each call then states its own direction: 0 to -currentLayoutHeight for hiding, and the reverse for showing. I leave the listeners with the callers. Hiding clears the animatorSet field when it ends and showing makes the view visible when it starts, so pulling those into the shared part would bring back a branch for each direction. The duration stays on the individual animators, as it is now, and I settle on playTogether as the one way to combine them.

The values come out the same. With top 0 and currentLayoutHeight 120, hiding animates translationY from 0 to -120 today. Under the new code the ends are 0 + 0 and 0 + (-120), which are the same numbers. Showing goes from -120 to 0 in both versions. With top 30 and the same height, hiding goes from 30 to -90 before and after, and showing goes from -90 to 30. The starting point is therefore still the view's current top and not a fixed zero.

Two details need care. The hide path has to keep storing its set in the animatorSet field before the listener is attached and the set is started, while the show path keeps its own local variable of the same name, as its comment says. Also, getTop() and currentLayoutHeight must still be read when the slide is built. For hiding that is inside the posted Runnable, so the helper is called there and not earlier. The listener is now attached after the animators have been put into the set on the hide side, which makes no difference because the set has not started yet.

BasicEditor calls showAnimate with a Runnable and hideAnimate with a delay and a Runnable, and both signatures stay as they are, so nothing there has to follow. A test worth having would give the view a non-zero top and a known strip height, run each direction to its end, and check that both children finish at top - currentLayoutHeight after hiding and at top after showing, with the completion run once each time.

@@ -204,13 +204,7 @@
                         // Both children move up from the view's top by currentLayoutHeight. With
                         // top 0 and height 120, translationY goes from 0 to -120, which puts them
                         // outside the clip bounds.
-                        float top = getTop();
-                        Animator animator1 = GlobalAnimator.getObjectAnimator(glassView, GlobalAnimator.Property.TRANSLATION_Y, top, top - currentLayoutHeight);
-                        Animator animator2 = GlobalAnimator.getObjectAnimator(textLayout, GlobalAnimator.Property.TRANSLATION_Y, top, top - currentLayoutHeight);
-                        animator1.setDuration(200);
-                        animator2.setDuration(200);
-
-                        animatorSet = new AnimatorSet();
+                        animatorSet = createSlideAnimatorSet(0, -currentLayoutHeight);
                         animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -224,7 +218,6 @@
                                 recycleGlassBitmap();
                             }
                         });
-                        animatorSet.play(animator2).with(animator1);
                         animatorSet.start();
                     }
                 });
@@ -454,20 +447,28 @@
     }
 
     /**
+     * Builds, without starting it, the 200 ms slide that moves the glass and the text together.
+     * Both offsets are in pixels relative to the view's current top; negative values lie above it.
+     */
+    private AnimatorSet createSlideAnimatorSet(int fromOffset, int toOffset) {
+        float top = getTop();
+        Animator glassAnimator = GlobalAnimator.getObjectAnimator(glassView, GlobalAnimator.Property.TRANSLATION_Y, top + fromOffset, top + toOffset);
+        Animator textAnimator = GlobalAnimator.getObjectAnimator(textLayout, GlobalAnimator.Property.TRANSLATION_Y, top + fromOffset, top + toOffset);
+        glassAnimator.setDuration(200);
+        textAnimator.setDuration(200);
+
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.playTogether(glassAnimator, textAnimator);
+        return slideSet;
+    }
+
+    /**
      * Slides both children over 200 ms from currentLayoutHeight above the top down to the top, and
      * makes the view visible when the slide starts. The set is a local variable, so the field that
      * hideAnimate checks stays unset during a show.
      */
     public void showAnimate(final Runnable completion) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        float top = getTop();
-        Animator animator1 = GlobalAnimator.getObjectAnimator(glassView, GlobalAnimator.Property.TRANSLATION_Y, top - currentLayoutHeight, top);
-        Animator animator2 = GlobalAnimator.getObjectAnimator(textLayout, GlobalAnimator.Property.TRANSLATION_Y, top - currentLayoutHeight, top);
-        animator1.setDuration(200);
-        animator2.setDuration(200);
-
-        animatorSet.playTogether(animator1, animator2);
+        AnimatorSet animatorSet = createSlideAnimatorSet(-currentLayoutHeight, 0);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
